During an exercise, the time left appears only as a number and a progress bar. Someone holding a stretch often cannot look at the screen, so the end of the step comes without warning.

When voice is switched on, the app should say the last three seconds aloud, matching the number on screen. This should work the same whether the countdown ran straight through or was paused and continued. A number already spoken should not be repeated after continuing, and nothing should be counted while the exercise is paused or skipped. With voice off, the step stays without a spoken count.

The countdown reports its progress in exactly two ways while it runs. Each tick puts `millisUntilFinished / 1000` into `timerText` and a percentage into `progressBar`. Both need eyes on the phone, which is the one thing a person in the middle of a stretch may not have. The voice helper exists in this class and already speaks around the countdown, for instance after the continue button and at completion, but no tick ever uses it.

The first thing I notice is that the tick logic exists twice. The continue listener builds one anonymous `CountdownTimer` from `remainingMillis`, and the end of `onCreateView` builds another from `durationSeconds * 1000`. Their `onTick` and `onFinish` bodies do the same work. If I put the spoken count into only one of them, it would vanish after a pause, or appear only after one. That inconsistency is the easiest way to get this feature wrong.

So I want one place where a countdown is created, and both starts should go through it. A private `startCountdown(long millis)` holds the timer, with the same 100 ms interval, the same flag checks and the same progress formula. The continue listener passes `remainingMillis` and the first start passes `durationSeconds * 1000`. Copying the new call into both bodies would be a smaller step, but it leaves two versions of a rule that now carries state, and they would drift.

The helper also takes over the cancel that the continue listener performs before it creates a new timer. For the first start this changes nothing in the ordinary case, because `countdownTimer` is still null then and the check skips it. Keeping the cancel inside the helper means that no start can leave an older timer ticking beside the new one, and with speech involved two live timers would be more than a cosmetic problem.

Next comes what to say and when. The tick arrives about every 100 ms, so each displayed second is seen roughly ten times. Speaking on every tick in the final stretch would produce a stutter. I therefore keep `lastSpokenSecond` as a field and speak only when the second on display is between 1 and `SPOKEN_FINAL_SECONDS`, which is 3, and differs from the one last spoken. The pace then follows the display rather than the tick rate.

Take a step of 30 seconds and a tick with 3950 ms left. Today the text becomes "3", the progress becomes 3950 / 300, which is 13, and nothing is heard. With the new lines the text and progress are the same, and "3" is spoken, with `lastSpokenSecond` set to 3. The next tick, at about 3850 ms, again computes 3, finds it equal to the stored value and stays silent. At 2950 ms the value is 2, so "2" is spoken.

The display uses integer division, so "1" covers 1999 ms down to 1000 ms and "0" covers the last 999 ms. This means the spoken "1" comes almost two seconds before the end. I considered rounding up, so that the voice would count true remaining seconds, but then it would say "2" while the screen shows "1". Agreement between ear and eye matters more here, and changing the displayed number is not what is wanted. Zero is not spoken, since completion has its own speech.

Pausing needs care. The pause flag is read at the next tick, and in that branch the timer only cancels itself. I place the spoken count inside the branch that requires neither `paused` nor `skipped`, next to the text update, so no number is announced after a pause or a skip has been noticed. There is no separate check to keep in step with that one.

Continuing is where the field earns its place over a local variable in the timer. Suppose the user pauses with `remainingMillis` at 2450, after "2" has been spoken. The continue button starts a new timer from 2450, and the display shows 2 again. Because `lastSpokenSecond` belongs to the fragment and still holds 2, the number is not repeated, and the next thing counted is "1" once the time drops below 2000 ms. A variable inside the anonymous class would begin afresh and say "2" a second time.

A close call remains. If the pause falls just above 4000 ms, the phrase spoken on continuing and the "3" arrive almost together. Whether one waits for the other or cuts it off depends on how `TtsSpeaker` queues its speech, which still has to be checked. I accept this, because suppressing the count after a resume would make it unreliable exactly when the user has little time left. Very short steps have a similar overlap with the speech engine starting up, and there the first number may probably be lost.

For the switch I reuse the `voz` preference, with the same default of true that the neighbouring speech uses. A separate setting would need a control elsewhere and would leave a user who has silenced the voice wondering why it still counts. The consequence is that everyone with voice on hears the count without opting in, which is the point of the request. The alert sound would have been another option, but it marks completion, and using it as a warning would blur that meaning.

The spoken text is simply the digits, through `String.valueOf`. That avoids a new string resource and its translations, and the speech engine should pronounce a number in whatever language it is set to. A halfway announcement would be pleasant too, but it needs wording in every language, so I leave it out of this change.

Ordering inside `onCreateView` becomes slightly stricter. The comment above the `progressBar` assignment says that it and `timerText` must be set before the countdown starts because `onTick` uses both. Now `onTick` may also reach `voiceHelper`, so that comment has to include it. The initialisation with `voiceHelper.init(getActivity())` already sits directly before the first start, so no statement has to move. The pause screens open this fragment through its no-argument constructor, and that stays as it is.

A test should drive the countdown past the last seconds with voice on and check that "3", "2" and "1" are each spoken once, in that order, and that neither "4" nor "0" is. A second case should pause inside the second shown as 2, continue, and expect only "1" afterwards. A third should turn `voz` off and expect no count, while the text and progress still update. It is also worth pinning that 3950 ms with a duration of 30 still gives a progress of 13, since that formula now serves both starts from one place.

@@ -28,7 +28,8 @@
 import stretch.exercise.flexibility.stretchingexercises.Rut.Flexi.Ent01.FlexEnt01;
 
 /**
- * One timed exercise step. It shows the title and GIF and counts down durationSeconds. On
+ * One timed exercise step. It shows the title and GIF and counts down durationSeconds. The last
+ * seconds are also spoken if "voz" is true (the default). On
  * completion or the right arrow it moves to ExercisePauseFragment2, and the left arrow moves to
  * PauseFragmentC.
  */
@@ -42,6 +43,12 @@
     private boolean skipped = false;
     private CountdownTimer countdownTimer;
     private long remainingMillis = 0;
+
+    // The countdown is spoken from this displayed second down to 1.
+    private static final int SPOKEN_FINAL_SECONDS = 3;
+    // The last second spoken, or 0 if none yet. It is kept across pause and continue, so a
+    // resumed countdown does not repeat a number.
+    private int lastSpokenSecond = 0;
 
 
 
@@ -166,32 +173,7 @@
                 skipped = false;
 
                 // Reinicia el temporizador con remainingMillis
-                if (countdownTimer != null) countdownTimer.cancel();
-                countdownTimer = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) return;
-                        onCountdownFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pause and skip only set the flags, and the timer stops itself here at its
-                        // next tick, up to 100 ms later. remainingMillis and the display keep
-                        // their last values.
-                        if (!paused && !skipped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This is the percent of time left. With durationSeconds 30 the
-                            // divisor is 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives
-                            // 0.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                }.start();
+                startCountdown(remainingMillis);
 
                 // Si la configuración de voz es verdadera, usa el TTS para decir el texto sn_weiter
                 if (prefs.getBoolean("voz", true)) {
@@ -262,8 +244,8 @@
             }
         });
 
-        // progressBar and timerText must be assigned before the first countdown starts below,
-        // because onTick uses both.
+        // progressBar, timerText and voiceHelper must be assigned before the first countdown
+        // starts below, because onTick uses all three.
         progressBar = rootView.findViewById(R.id.progressBar);
         // The bar is rotated so it shrinks toward the opposite end as progress falls.
         progressBar.setRotation(180);
@@ -277,30 +259,8 @@
         voiceHelper.init(getActivity());
 
         // Inicia el temporizador de cuenta regresiva
-        countdownTimer = new CountdownTimer(durationSeconds * 1000, 100) {
-            @Override
-            public void onFinish() {
-                if (paused || skipped) return;
-                onCountdownFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!paused && !skipped) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    // This is the same formula as the resumed timer, and the first tick is near
-                    // 100. The start value durationSeconds * 1000 is an int product, which
-                    // overflows above 2,147,483 seconds.
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-
-        }.start();
+        // The start value is an int product, which overflows above 2,147,483 seconds.
+        startCountdown(durationSeconds * 1000);
         return rootView;
     }
 
@@ -327,6 +287,53 @@
         replaceFragment(new ExercisePauseFragment2());
     }
 
+    /**
+     * Starts a countdown of the given length and cancels any earlier one. The first start and the
+     * continue button both use it.
+     */
+    private void startCountdown(long millis) {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = new CountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                if (paused || skipped) return;
+                onCountdownFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pause and skip only set the flags, and the timer stops itself here at its next
+                // tick, up to 100 ms later. remainingMillis and the display keep their last values.
+                if (!paused && !skipped) {
+                    int secondsLeft = (int) (millisUntilFinished / 1000);
+                    timerText.setText(String.valueOf(secondsLeft));
+                    // This is the percent of time left. With durationSeconds 30 the divisor is
+                    // 300, so 30000 ms gives 100, 15000 gives 50 and 299 gives 0.
+                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                    progressBar.setProgress(progress);
+                    remainingMillis = millisUntilFinished;
+                    speakFinalSecond(secondsLeft);
+                } else {
+                    cancel();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the displayed second if it is one of the last SPOKEN_FINAL_SECONDS and "voz" is true
+     * (the default). Several ticks show the same second, so each one is spoken only once.
+     */
+    private void speakFinalSecond(int secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft > SPOKEN_FINAL_SECONDS) return;
+        if (secondsLeft == lastSpokenSecond) return;
+
+        lastSpokenSecond = secondsLeft;
+        if (prefs.getBoolean("voz", true)) {
+            voiceHelper.speak(String.valueOf(secondsLeft));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
